Switching the screen-share display from one user's screen to another's doesn't work. If a start request for a different user arrives while a share is already on display, the old user's screen stays up. The waiting dialog also opens and never closes, because no new session starts and so no notify arrives to dismiss it. A repeated request for the same user leaves the same stuck dialog.

The share display should follow the user it is asked for. A request for another user should replace the running share. A repeated request for the same user should leave it alone with no dialog. Callers should also be able to ask whose screen is currently shown.

Today `startShareScreen(id)` always does three things. It hides the video grid, shows the request dialog, and creates a `ScreenShareView` if the field is null. Then it calls `startView(id)`. `startView` only calls `StartVncViewMP` when `isShareScreen` is false, and the comment there says so on purpose: a second start while sharing does not start another session. The only thing in this class that closes the dialog is the notify passed to `StartVncViewMP`, apart from `ondestory`.

Together these give two bad results. Suppose user 5's screen is on display and `startShareScreen(9)` arrives. The grid is hidden again and the dialog is shown. The view is non-null, so it is kept, and `startView(9)` sees `isShareScreen == true` and does nothing. The screen still shows user 5, and the dialog stays open because nothing will notify. With `startShareScreen(5)` in the same state, the picture is right but the dialog is still stuck.

One caller in the activity guards its call with `!shareScreenManager.isShareScreen`. Another calls `startShareScreen(userInfo.dwUserID)` and probably has no such guard, so this path is reachable whenever the sharing user changes. The manager also keeps no record of which user it is showing. A caller that wants to react when, say, a particular user stops sharing has nothing to compare against.

What I want is for the manager to remember the user whose session is running, and for `startShareScreen` to act on that. When already sharing the same id, it returns right after hiding the grid, the same first step as today, and shows no dialog. When sharing a different id, it ends the running session first and then goes through the normal start path. I keep `hiddenVideoInShareStart()` as the first call in both branches, so what the video grid sees does not change.

To end the running session, I take the middle of `ondestory` into a private `stopSession()`. It stops VncViewMP if it runs, clears `isShareScreen`, nulls the view and clears the layout. `ondestory` keeps its current behaviour: it dismisses the dialog and then calls `stopSession()`.

The switch path must not dismiss the dialog, because the next step shows it again anyway. Since `showRequestDialog` reuses the one dialog, that is harmless either way. The more important point is that dropping the view on a switch mirrors what a normal stop does. The header comment says that after `ondestory` the next start builds a new view. I suspect the native side wants a fresh surface per session, so I don't want to restart VncViewMP on a surface the previous session was bound to.

I considered letting `startView` do the switch itself when the id differs. I keep `startView` as it is. Its comment and guard promise a single session per start, and it has no business rebuilding the view, which `startShareScreen` already owns. I only extend its comment to say that switching users goes through `startShareScreen`. A direct `startView(otherId)` while sharing therefore still does nothing, and it does not touch the recorded user either. The recorded user is set only where `StartVncViewMP` is actually called.

The recorded id is a new private `shareUserId`. It is assigned just before `StartVncViewMP` and only counts while `isShareScreen` is true. I set it before the native call rather than after, because the notify might fire on the calling thread during `StartVncViewMP`. The next point depends on the id already being in place when that happens.

The next point is the notify itself. After a switch from 5 to 9, a late notify from the stopped session for 5 could arrive. Today it would close the dialog that is waiting for 9 before 9's screen shows up. I capture the id in a final local, which keeps the anonymous class legal without relying on effectively-final capture. The notify then dismisses the dialog only if `shareUserId` still equals that id.

I deliberately do not add `isShareScreen` to that check. If the notify comes synchronously inside `StartVncViewMP`, `isShareScreen` is not yet true. Requiring it would leave the dialog open forever in that case. After a plain stop the dialog has already been dismissed by `ondestory`, so a late notify then does nothing harmful either way. The check only shields the new dialog from an old session's notify. It cannot tell apart two successive sessions of the same user, such as 5, then 9, then 5 again. That case stays as loose as today.

For callers I add `getShareUserId()` and `isShowingShareOf(long)`. The latter combines `isShareScreen` with the id comparison, so callers don't need to know that the stored id is stale after a stop. I avoid a magic return value like -1 from the getter, since I can't rule out that a user id may take that value. Instead its comment states that the value only counts while sharing.

Now the examples under the new code. In the state "sharing 5", `startShareScreen(9)` hides the grid and calls `stopSession()`: `StopVncViewMP`, `isShareScreen = false`, view dropped. It then shows the dialog, builds and adds a new `ScreenShareView`, sets `shareUserId = 9`, calls `StartVncViewMP(9, ...)` and sets `isShareScreen = true`. The notify for 9 then dismisses the dialog. `startShareScreen(5)` in the state "sharing 5" hides the grid and returns, so no dialog appears and the session keeps running. From idle, nothing differs from today except that `shareUserId` is recorded.

`hideScreenShare` and `showScreenShare` only read `isShareScreen` and the view's visibility, so they need no change. One side effect of a switch is that the new view starts visible. A share hidden through `hideScreenShare` before the switch becomes visible again, while the bottom toolbar keeps whatever state it had. I think that is right, since a new user's screen is new content, but it is worth knowing. The guarded caller that checks `!isShareScreen` before starting never reaches the switch branch, so its behaviour is the same.

A test should pin down four things. Starting 9 while sharing 5 stops VncViewMP once, starts it once with 9, and replaces the layout's child. Starting 5 while sharing 5 shows no dialog and calls neither stop nor start. A notify delivered for 5 after the switch leaves the dialog open while one for 9 closes it. `isShowingShareOf` goes false after `ondestory`.

Finally, I update the class header to describe the same-user and other-user behaviour. I leave the sentence about `ondestory` dropping the view, since it stays true.

@@ -4,7 +4,10 @@
  * VncViewMP on it; a VncViewMP notify then dismisses the dialog. stopView restores the video grid,
  * and ondestory stops VncViewMP and drops the view, so the next start builds a new one.
  * isShareScreen records whether VncViewMP is running, and hideScreenShare and showScreenShare read
- * it through the activity's static instance.
+ * it through the activity's static instance. The manager also remembers whose screen VncViewMP
+ * shows: startShareScreen for that same user while sharing leaves the running session alone and
+ * shows no dialog, and startShareScreen for another user ends the running session and starts the
+ * new one on a fresh view.
  */
 package com.drabefen.fastmeeting.ui.block;
 
@@ -37,6 +40,11 @@
 	 */
 	public boolean isShareScreen = false;
 
+	/**
+	 * User whose screen VncViewMP is showing; only meaningful while isShareScreen is true.
+	 */
+	private long shareUserId;
+
 	private Dialog requestDialog;
 
 	public ShareScreenManager(Activity activity) {
@@ -55,6 +63,18 @@
 
 	public void startShareScreen(long id) {
 		MainMeetingActivity.instance.videoScreenView.hiddenVideoInShareStart();
+		if (isShareScreen) {
+			if (shareUserId == id) {
+				// This user's screen is already on display. No new session starts, so no
+				// notify would come to dismiss a waiting dialog; do not show one.
+				LogUtil.i(TAG, "startShareScreen() already showing " + id);
+				return;
+			}
+			// Another user now shares: end the running session and drop its view, so the
+			// new share gets a fresh one just as after a stop.
+			LogUtil.i(TAG, "startShareScreen() switching from " + shareUserId + " to " + id);
+			stopSession();
+		}
 		showRequestDialog();
 		if (screenShareView == null) {
 			screenShareView = new ScreenShareView(activity);
@@ -69,15 +89,23 @@
 
 	public void startView(long id) {
 		if (screenShareView != null) {
+			final long notifyUserId = id;
 			VncViewMPNotify notify = new VncViewMPNotify() {
 				@Override
 				public void OnVncViewMPNotify(final long wParam, final long lParam) {
 					LogUtil.i(TAG, "OnVncViewMPNotify()");
-					dismissDialog();
+					// A late notify from a session that was already replaced by another
+					// user's share must not close the dialog waiting for the current one.
+					if (shareUserId == notifyUserId) {
+						dismissDialog();
+					}
 				}
 			};
-			// A second startView while sharing does not start another session.
+			// A second startView while sharing does not start another session; switching
+			// to another user's screen goes through startShareScreen.
 			if (!isShareScreen) {
+				// Recorded before the start so that a notify arriving during it matches.
+				shareUserId = id;
 				VncViewMP.getInstance().StartVncViewMP(id, screenShareView,
 						notify);
 				isShareScreen = true;
@@ -92,6 +120,29 @@
 	
 	public void ondestory() {
 		dismissDialog();
+		stopSession();
+	}
+
+	/**
+	 * Returns the user whose screen is on display. The value only counts while isShareScreen is
+	 * true; isShowingShareOf checks both at once.
+	 */
+	public long getShareUserId() {
+		return shareUserId;
+	}
+
+	/**
+	 * Tells whether VncViewMP is running and showing the screen of the given user.
+	 */
+	public boolean isShowingShareOf(long id) {
+		return isShareScreen && shareUserId == id;
+	}
+
+	/**
+	 * Stops the running VncViewMP session, if any, and drops the share view so that the next
+	 * start builds a new one. The waiting dialog is left as it is.
+	 */
+	private void stopSession() {
 		if (isShareScreen) {
 			VncViewMP.getInstance().StopVncViewMP();
 			isShareScreen = false;
